An order line keeps its price and quantity only as text, so any screen that shows or sums line totals has to parse both strings every time it needs the figure. When the same lines are read again and again, as a list does while it redraws, that is repeated parsing and allocation for an answer that has not changed. Let an order line supply its own exact total, doing the number work at most once until the price or quantity changes. Missing or non-numeric text should give no total rather than an error. Existing getters, setters and printed output must behave as they do now.

Price and quantity are plain strings here, and the setters only store the reference they are given. The comment above getPrice says outright that a caller wanting a line total must parse both values itself, and that no method in the class does it. Nothing numeric is remembered between reads, so the cost falls on each read rather than on each change of the data.

That is the wrong way round for an order line. The fill code in JsonXutil sets the price once from the parsed JSON, whereas a list of lines or an order sum probably reads the same object many times afterwards. Each total costs two number parses and a multiplication, plus the objects they create, and on a redraw path that garbage matters more than the arithmetic. The bean is the only place that knows when either input changes, so it is the natural owner of the result.

I add getLine_total, which computes price times quantity on first request and keeps the answer. I considered parsing inside setPrice and setQuantity, but that charges every line for a total that may never be asked for, and it makes the setters deal with bad text they accept silently today. Changing the two fields to numeric types is worse: getPrice and getQuantity have to keep returning exactly the text that was stored. Lazy work leaves the loading path almost untouched, since each of the two setters only gains one boolean assignment.

The arithmetic uses BigDecimal because these are money amounts written as decimal text. With a price of "12.50" and a quantity of "2", the present class hands back those two strings, and ten reads of the total mean twenty parses in the caller. With the new method the first read parses twice and returns 25.00, and the following nine return the same object with no parsing. If setQuantity("3") is then called, the next read works the total out again and returns 37.50. BigDecimal is immutable, so handing the kept instance to several callers is safe.

Text that does not parse needs its own decision. A price of "1,250.00" is not accepted by the BigDecimal constructor, which throws NumberFormatException. Today getPrice simply returns "1,250.00" and it still does; getLine_total returns null for it. I do not strip separators, because guessing their meaning could produce a wrong amount. An absent price or quantity also gives null, which matches how an unset text field reads. Whether every loading path sets the quantity still has to be checked; where it does not, the total is null until someone sets it.

Because null is a legitimate answer, it cannot double as the marker for "not worked out yet". If it did, a line with an unparsable price would throw and catch an exception on every read, which is the most expensive case on the very path I want to make cheap. Hence the separate line_total_ready flag, which is set after a failed parse as well and cleared by both setters. Clearing happens even when the same text is set again; comparing strings to avoid that seems hardly worth it for a bean that is filled once.

Several comments stop being true and have to follow the code: the class description says values are never parsed, the field comment says every field is a String, and the toString comment says it lists every field. The total stays out of toString, so the printed text does not change. The gain only arrives once callers that multiply for themselves switch to the new getter. If some reflective serializer handles this bean, it could pick up the extra property, which is worth checking, although the loading code I know of calls the setters by hand.

A test should pin 25.00 for "12.50" and "2", including its scale, and check that a second read returns the same instance. It should then change the quantity, and separately the price, and expect a fresh total each time. Null and "1,250.00" prices should give null, and a valid price set afterwards should bring a total back, which proves that a remembered failure is cleared. Finally, getPrice and getQuantity should still return the exact stored text after the total has been read.

@@ -1,16 +1,18 @@
 /*
  * Holds one order line as String properties, with a getter and setter pair for each of its 22
- * fields and a toString that prints every field. Values are stored exactly as given and are never
- * parsed, trimmed, checked or defaulted, so price and quantity stay text and any arithmetic on
- * them must parse them first. A new instance has every field null until its setters are called,
+ * text fields and a toString that prints each of them. Values are stored exactly as given and are
+ * never trimmed, checked or defaulted, so price and quantity stay text; only getLine_total parses
+ * them, and it keeps the result. A new instance has all 22 null until its setters are called,
  * and reading a field before it is set returns null.
  */
 package com.b22b.bean;
 
+import java.math.BigDecimal;
+
 public class B2BOrderProductsBean {
 
               /**
-               * Every field is a String, including those whose names suggest numbers, so a caller
+               * All but line_total and its flag are Strings, even those named like numbers, so a caller
                * must check for null or empty text to tell an absent value from a present one such
                * as a quantity of "3".
                */
@@ -40,6 +42,12 @@
               private String  currency_left_symbol;
               private String  status_id;
               private String  status_name;
+              /**
+               * Product of price and quantity, kept so that repeated reads do not parse the two
+               * texts again. It means nothing while line_total_ready is false.
+               */
+              private BigDecimal  line_total;
+              private boolean  line_total_ready;
               
 
               
@@ -53,7 +61,7 @@
 				super();
 			}
 			/**
-			 * Lists every field in one string, starting with btn_cancel rather than following
+			 * Lists the 22 text fields in one string, starting with btn_cancel rather than following
 			 * declaration order, and wraps each value in single quotes; a null field prints as the
 			 * text null inside the quotes, so an unset price shows as price='null' and cannot be
 			 * told apart from a stored string "null".
@@ -130,21 +138,41 @@
 				this.b2b_product_name = b2b_product_name;
 			}
 			/**
-			 * Price is kept as text, so for a price of "12.50" and a quantity of "2" a caller
-			 * wanting a line total must parse both itself (12.50 times 2 gives 25.00); no method
-			 * here does that.
+			 * Price is kept as text and returned unparsed; a caller wanting the line total reads
+			 * getLine_total instead of parsing price and quantity itself.
 			 */
 			public String getPrice() {
 				return price;
 			}
 			public void setPrice(String price) {
 				this.price = price;
+				this.line_total_ready = false;
 			}
 			public String getQuantity() {
 				return quantity;
 			}
 			public void setQuantity(String quantity) {
 				this.quantity = quantity;
+				this.line_total_ready = false;
+			}
+			/**
+			 * Gives price times quantity, so a price of "12.50" and a quantity of "2" give 25.00.
+			 * The texts are parsed on the first read after either is set and the result is kept,
+			 * null included; it is null when either text is absent or BigDecimal rejects it.
+			 */
+			public BigDecimal getLine_total() {
+				if (!line_total_ready) {
+					line_total = null;
+					if (price != null && quantity != null) {
+						try {
+							line_total = new BigDecimal(price).multiply(new BigDecimal(quantity));
+						} catch (NumberFormatException e) {
+							// stays null, and the failed parse is not repeated on the next read
+						}
+					}
+					line_total_ready = true;
+				}
+				return line_total;
 			}
 			public String getBtn_cancel() {
 				return btn_cancel;
